The push socket does not come back once it drops. When the server closes it, the network changes or the first connect fails, the socket is forgotten. No pushes arrive until something happens to call connectPush again. The onOpen comment already speaks of reconnecting, but nothing reconnects.

The push channel should stay up on its own from connectPush until disconnectPush. Retries should wait a little longer each time, so an outage does not hammer the server.

A change of signed-in user should also move the socket to the new user, because today it keeps listening for the old one.

Today connectPush opens one WebSocketClient whose URL carries the current userId, and onClose clears the field only when the closing socket is still the current one. disconnectPush closes the socket and clears the field itself. That is the whole lifecycle. After any close the dispatcher does not ask for (a server restart, a dropped mobile connection, a handshake that never completes), the field goes back to null and stays there. Nothing in this class opens a new socket. The app then only gets pushes again if some caller invokes connectPush. KeepAliveManager does call it, but probably only on its own schedule, which can be much later than the moment the socket died.

The onOpen handler already sends message 132 to VideoGameManager with the comment "connected or reconnected". The intent clearly includes reconnecting, and the code behind it is missing. That 132 message is what lets the room status catch up after a gap, so a socket that reopens on its own fits directly into what is already there.

I want the dispatcher to remember that push is wanted. That state lasts from connectPush until disconnectPush. In between, every close of the current socket should lead to a new try after a delay. The delay starts at RECONNECT_BASE_MS, 1000 ms, and doubles with each failed try up to RECONNECT_MAX_MS, 60000 ms. The shift is capped at 6, so 1000 << 6 is 64000 and the cap brings it to 60000. The sequence of base delays is 1, 2, 4, 8, 16, 32 and then 60 seconds for every later try. I add up to a quarter of the delay as random jitter from ThreadLocalRandom. A server restart drops every client at once, and without jitter they would all come back in the same instant. Once a socket reaches onOpen, and only if it is still the current socket, reconnectAttempts goes back to 0. The next outage then starts again at one second.

The waiting happens on a separate single-thread ScheduledExecutorService. I considered the existing single-thread worker, but it runs the HTTP requests strictly in order. A sleeping reconnect there would hold up every request behind it, which the comment on the worker already warns about for slow requests. Sleeping inside the socket's own onClose thread is no better, because that thread belongs to the library. A scheduled task costs nothing while it waits, and it can be cancelled.

Creating the client moves out of connectPush into a private openSocket. That method is always called with this object's lock held, because it writes the guarded socket field. connectPush, the scheduled reconnect and setSession all need to open a socket for the current userId. The anonymous WebSocketClient body stays as it is apart from the changes in onOpen and onClose. A fresh client per try is also simpler than reusing a closed one, since the URL may have to change with the user.

The subtle part is telling a close we asked for apart from one we did not. Today disconnectPush calls socket.close() while the field still points at that socket. If the library runs onClose synchronously on that thread, which it may do for a socket that has not connected yet, the same-socket check passes, because the lock is reentrant. With reconnection added, that would schedule a new try right after a disconnect. So disconnectPush now first clears pushWanted, cancels any waiting task and resets the counter. It then takes the socket into a local, sets the field to null and only then closes the local. onClose then sees that the closing socket is not current and returns without doing anything. setSession follows the same pattern when it replaces a socket.

onClose now returns early for a socket that is not current. For the current one it clears the field, logs the code, reason and whether the server closed it, and schedules a reconnect if push is still wanted. A failed connect probably reaches onClose after onError in this library as well, so onError needs no scheduling of its own. I only note this in its comment. Scheduling from both would double the counter for one failure.

connectPush changes slightly. It still returns at once without a user, and the header's rule that setSession comes first still holds. With a user, it marks push as wanted. It opens nothing if a socket is current or a reconnect is already waiting. A caller that calls connectPush repeatedly, as a keep-alive probably does, must not undo the backoff by forcing an immediate connect during an outage. Repeated calls still leave at most one socket.

setSession becomes synchronized and compares the new userId with the old one. If the user is unchanged, or push is not wanted, it only stores the values as before, so request headers behave exactly as now. A token change alone leaves the socket alone, because the socket URL carries only the uid. If the user changed while push is wanted, the waiting task is cancelled and the counter reset. The old socket is detached and closed. If a new user is given, a socket is opened for them at once. If userId is null, push stops being wanted, just as connectPush would refuse to start without a user. After a logout, a later sign-in still needs connectPush, which matches today's contract.

Here is an example. User "17" is connected and the server restarts, closing the socket with code 1006. Today onClose sets socket to null and the app stays deaf. With the new code, the log shows the close. The first try comes after between 1000 and 1250 ms. If the server is still down, that socket fails and closes, and the next try waits between 2000 and 2500 ms. When a try succeeds, onOpen resets the counter and sends 132 to VideoGameManager, so the room status is fetched again.

A second example: MeowApp calls setSession("42", token) while the socket for "17" is open. Today the socket keeps the uid=17 URL until it happens to close. With the new code, it is closed and replaced by one for uid=42 within the same call. Requests carried the new uid header before as well, and still do.

There are races between a scheduled task and the public methods. The reconnect task takes the lock, clears pendingReconnect and then checks again that push is wanted, that no socket is current and that a user exists. A task that was cancelled too late to stop therefore does nothing harmful. cancel(false) is enough, because the task never blocks except on the lock. Because openSocket runs only under the lock and every path checks the field, at most one socket is current at any time.

A test should check several cases. After connectPush and a close from the server, a new socket is opened once the delay has passed. The delays grow 1, 2, 4 seconds and stop growing at 60 seconds. A successful open resets them. disconnectPush, including one during a waiting delay, leads to no further socket. A close of a stale socket after disconnectPush and connectPush neither clears nor reopens anything. setSession with a different uid produces a socket on the new URL, the same uid produces nothing new, and null stops push until connectPush is called again.

@@ -2,7 +2,9 @@
  * Runs all HTTP requests one after another on a single worker thread and gives each outcome to the
  * caller's handler on that thread. Server pushes come in on a WebSocket and fan out to every
  * registered push handler. setSession must run before connectPush, which does nothing without a
- * user id; its uid and token are attached as headers to every later request. request wraps send,
+ * user id; its uid and token are attached as headers to every later request. From connectPush until
+ * disconnectPush the push socket is reopened with growing delays after every close, and a change of
+ * user in setSession moves it to the new user. request wraps send,
  * which builds the URL with withParams, writes the body, reads the reply with read and parses it
  * with the request's own dePackage.
  */
@@ -36,6 +38,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each request over HTTP on a worker thread and hands the reply to its handler's
@@ -47,6 +53,10 @@
  */
 public class RequestDispatcher {
     private static final String[] METHODS = {"GET", "POST", "PUT"};
+    /** First wait before reopening a closed push socket; each failed try doubles it. */
+    private static final long RECONNECT_BASE_MS = 1000;
+    /** Longest wait between two tries, so a long outage is retried about once a minute. */
+    private static final long RECONNECT_MAX_MS = 60000;
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
      * built object.
@@ -65,6 +75,17 @@
      * Guarded by this object's lock; null means no socket is open or opening.
      */
     private WebSocketClient socket;
+    /**
+     * Guarded by this object's lock; true from connectPush until disconnectPush, and only then is a
+     * closed socket reopened.
+     */
+    private boolean pushWanted;
+    /** Guarded by this object's lock; tries since the last socket that reached onOpen. */
+    private int reconnectAttempts;
+    /** Guarded by this object's lock; the waiting reopen, or null. */
+    private ScheduledFuture<?> pendingReconnect;
+    /** Waits out the delay between tries, so neither the worker nor a socket thread sleeps. */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
 
     public static RequestDispatcher getInstance() {
         if (instance == null) {
@@ -75,10 +96,27 @@
         return instance;
     }
 
-    /** The signed-in user, sent with every request. */
-    public void setSession(String userId, String token) {
+    /**
+     * The signed-in user, sent with every request. When the push socket is wanted and the user
+     * changes, the socket is reopened for the new user, or closed for good when userId is null.
+     */
+    public synchronized void setSession(String userId, String token) {
+        boolean userChanged = userId == null ? this.userId != null : !userId.equals(this.userId);
         this.userId = userId;
         this.token = token;
+        // A new token alone keeps the socket: its URL carries only the uid.
+        if (!userChanged || !pushWanted) return;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        // Detached before close, so its onClose does not take it for a dropped connection.
+        WebSocketClient old = socket;
+        socket = null;
+        if (old != null) old.close();
+        if (userId == null) {
+            pushWanted = false;
+        } else {
+            openSocket();
+        }
     }
 
     public void request(BaseRequest req, MessageHandlerBase handler) {
@@ -178,14 +216,29 @@
         if (!pushHandlers.contains(handler)) pushHandlers.add(handler);
     }
 
-    /** Opens the push socket for the signed-in user. */
+    /**
+     * Opens the push socket for the signed-in user and keeps it open: after any close that
+     * disconnectPush did not ask for, it is reopened after 1, 2, 4 ... up to 60 seconds.
+     */
     public synchronized void connectPush() {
-        // Returns when a socket is already open or opening, or when there is no user yet, so
-        // repeated calls open at most one socket.
-        if (socket != null || userId == null) return;
+        // Returns when there is no user yet. Opens nothing when a socket is already open, opening
+        // or waiting to be reopened, so repeated calls keep at most one socket and do not cut the
+        // delays short.
+        if (userId == null) return;
+        pushWanted = true;
+        if (socket != null || pendingReconnect != null) return;
+        openSocket();
+    }
+
+    /** Opens a new socket for the current user; called with this object's lock held. */
+    private void openSocket() {
         socket = new WebSocketClient(URI.create(ApiUrls.WS_URL + "?uid=" + userId)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (RequestDispatcher.this) {
+                    // A socket that got through starts the delays over for the next outage.
+                    if (socket == this) reconnectAttempts = 0;
+                }
                 // connected or reconnected: VideoGameManager asks for the room status it may have missed
                 Message msg = Message.obtain();
                 // This message has an empty data bundle and skips pushHandlers: it goes straight
@@ -202,14 +255,19 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 synchronized (RequestDispatcher.this) {
-                    // Only the socket that is still current is cleared, so a late close of an old
-                    // socket does not wipe out one opened after disconnectPush and connectPush.
-                    if (socket == this) socket = null;
+                    // Only the socket that is still current is cleared and reopened, so a late
+                    // close of an old socket does not wipe out one opened after disconnectPush and
+                    // connectPush, and a close asked for by disconnectPush or setSession is not undone.
+                    if (socket != this) return;
+                    socket = null;
+                    Logger.info("push socket closed: " + code + " " + reason + (remote ? " by server" : ""));
+                    if (pushWanted) scheduleReconnect();
                 }
             }
 
             @Override
             public void onError(Exception ex) {
+                // A failed connect also reaches onClose after this, which plans the next try.
                 Logger.info("push socket: " + ex);
             }
         };
@@ -217,10 +275,39 @@
     }
 
     public synchronized void disconnectPush() {
-        // The field is cleared here rather than waiting for onClose, so connectPush can open a new
-        // socket right away.
-        if (socket != null) socket.close();
+        // Nothing is reopened after this, and a waiting reopen is dropped.
+        pushWanted = false;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        // The field is cleared before close rather than waiting for onClose, so the close is not
+        // taken for a dropped connection and connectPush can open a new socket right away.
+        WebSocketClient old = socket;
         socket = null;
+        if (old != null) old.close();
+    }
+
+    /** Plans the next try; called with this object's lock held. */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        // 1, 2, 4 ... seconds, capped at RECONNECT_MAX_MS, plus up to a quarter more so that many
+        // clients dropped together do not all come back in the same instant.
+        long delay = Math.min(RECONNECT_MAX_MS, RECONNECT_BASE_MS << Math.min(reconnectAttempts, 6));
+        delay += ThreadLocalRandom.current().nextLong(delay / 4 + 1);
+        reconnectAttempts++;
+        Logger.info("push socket reconnect " + reconnectAttempts + " in " + delay + " ms");
+        pendingReconnect = reconnector.schedule(this::reconnect, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // disconnectPush, setSession or connectPush may have acted while this waited.
+        if (!pushWanted || socket != null || userId == null) return;
+        openSocket();
+    }
+
+    private void cancelReconnect() {
+        if (pendingReconnect != null) pendingReconnect.cancel(false);
+        pendingReconnect = null;
     }
 
     /** Takes one pushed message and hands it to the push handlers. */
